Registering options is the only way a config line takes effect, and any line whose name matches no registered option is dropped without a trace. A typo in a config file, such as "Prot=80" instead of "Port=80", therefore looks exactly like a missing line. The program then quietly runs on the default or with no value at all. Callers should be able to ask, after a load, which names the file contained that matched no registered option. That way they can warn about misspelt or outdated settings. Loading results and option values must stay exactly as they are today.

Today `interpretString` splits each line at its first "=", takes the part before it as the name, and walks `alOptions` looking for a match through `equalsName`. When a match is found, the value is parsed and a parse failure is printed. When nothing matches, the loop simply ends and the line is forgotten. The class comment states the rule plainly: an option is only set if it was registered before loading. That rule is fine. What it does not offer is any way to learn that a line was ignored.

`checkAllOptionsHaveValues` covers the opposite direction. It counts registered options that ended up with no value. A misspelt name shows up there only indirectly, and only when the intended option has no default. With a default, as in `registerOption("DicomProxyPort", ConfigFile.OPTIONTYPE_INT, Integer.valueOf(0))`, a typo in the file is invisible. The option keeps 0 and nothing hints that the file tried to set something else.

So I want `ConfigFile` to remember the names it could not place during a load and to hand them out on request. I keep them in a new package-private list `alUnknownNames`, next to `alOptions`. A public `getUnknownOptionNames()` returns them as an `ArrayList<String>`, the same collection type the class already uses. Returning a fresh list means a caller who modifies the result cannot corrupt the internal record.

I considered printing a message for each unknown name, the way parse failures are printed. That would force output on every caller and leave no way to react in code. A config shared by several tools may legitimately carry options one tool never registers. For example, one program registers only some of the RPM and proxy settings it later reads. Printing for those would be noise. Returning the names lets each caller decide. I also considered changing the return value of `loadFromURL` to signal unknown names. But callers treat that value as success or failure (0 or -1), and the doc comment promises values that fail to parse still yield 0. Overloading it would break that contract, so the return value stays as it is.

The recording itself sits in `interpretString`. A local flag `bFound` becomes true whenever `equalsName` matches inside the existing loop. After the loop, an unmatched name is added in trimmed form, because names are compared after trimming. A name is added only if the list does not already contain it, so a file that repeats a bad line three times reports it once. Order of first appearance is kept because `ArrayList.add` appends. Lines that are skipped before matching, those with no "=" or with nothing after it, are not recorded. They never reach the name comparison today, and treating them as unknown names would be a different feature. A name that trims to nothing is also left out. A line like "  =x" yields the name "  " and the value "x", and reporting an empty name would help nobody.

The list must describe the last load, not every load since construction. `loadFromURL(String sUrl)` therefore clears it as its very first step, before the URL is even parsed. A load that fails with -1 then leaves an empty list rather than stale names from an earlier file. `loadFromURL(String sUrl, String sCodeBase)` delegates to the single-argument version, so it gets the same behaviour without its own change. Its "rel:" rewrite only touches registered URL-string options and has nothing to do with unknown names.

There is one ordering subtlety. The class allows `registerOption` to be called after a load; it just does not fill the late option from the file. If a caller loads first, reads the unknown names, registers something, and asks again, a name that has since become registered should no longer be called unknown. So `getUnknownOptionNames()` filters the stored names through `equalsName` against the current `alOptions` at call time. The stored list stays a faithful record of the load, and the answer reflects the current registrations.

Here is a concrete case. "Port" is registered as an int with default 0, and the file reads "Prot=80\nPort=81\n". Today `getValue("Port")` gives 81, the "Prot" line vanishes, and `loadFromURL` returns 0. With the new lines, `getValue("Port")` is still 81 and the return is still 0, but `getUnknownOptionNames()` gives a list holding "Prot". Take a second file, "Prot=80\n  Prot =90\nFoo\n", where only "Port" is registered. Port keeps 0 as before. The unknown list holds just "Prot", because the second line trims to the same name and "Foo" has no "=".

Nothing callers use today changes. `registerOption`, `getValue`, `getString`, `checkAllOptionsHaveValues` and both `loadFromURL` variants keep their signatures, results and printed messages. The parse-failure message still uses the untrimmed `findName` exactly as before. The new field and method are additions only, so the existing uses in the inspection and 4D CT applications compile and behave the same.

Comments need touching where they would now be incomplete. The class comment gains a sentence saying unregistered names are remembered. The comment inside `interpretString` mentions the recording and its exclusions. The `loadFromURL(String)` doc says each call first forgets the names from the previous load. None of the existing statements becomes false; they only gain what is new.

A test should load a small file from a `file:` URL with one registered and two unregistered names. It should check that the unregistered names come back once each, trimmed and in file order, while the registered value is set as before. It should check that a second load of a clean file empties the list, and that a failed load with a malformed URL also leaves it empty. It should also check that registering one of the unknown names after the load removes it from the next result. Finally, it should confirm that lines without "=" or with an empty value never appear.

@@ -8,7 +8,8 @@
 
 /**
  * Holds registered options and fills them from "name=value" lines read from a URL. An option is
- * only set if it was registered before loading.
+ * only set if it was registered before loading. Names read from the file that match no registered
+ * option are remembered and can be listed after loading, so misspelt settings can be found.
  */
 public class ConfigFile {
 
@@ -19,6 +20,7 @@
     public static final short OPTIONTYPE_STRING = 3;
     public static final short OPTIONTYPE_URLSTRING = 4;
     ArrayList<ConfigOption> alOptions = new ArrayList<ConfigOption>();
+    ArrayList<String> alUnknownNames = new ArrayList<String>();
 
     /**
      * A name that is already registered, compared after trimming, is ignored, so the first type
@@ -62,12 +64,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed names of the lines read by the last load that matched no registered
+     * option, once each and in the order they first appeared, e.g. a line "Prot=80" gives "Prot"
+     * when only "Port" is registered. Names registered since that load are left out.
+     */
+    public ArrayList<String> getUnknownOptionNames() {
+        ArrayList<String> alResult = new ArrayList<String>();
+
+        for (int i = 0; i < alUnknownNames.size(); i++) {
+            boolean bRegistered = false;
+            for (int j = 0; j < alOptions.size(); j++) {
+                if (alOptions.get(j).equalsName(alUnknownNames.get(i))) {
+                    bRegistered = true;
+                }
+            }
+            if (!bRegistered) {
+                alResult.add(alUnknownNames.get(i));
+            }
+        }
+
+        return alResult;
     }
 
     private void interpretString(String sData) {
         // Each line is split at its first "=". Lines with no "=" or with nothing after it are
         // skipped. Names are matched after trimming, but values are kept as written, e.g. "a==b"
-        // sets option "a" to "=b".
+        // sets option "a" to "=b". A name that matches no registered option is remembered once,
+        // trimmed; skipped lines and names that trim to nothing are not remembered.
         StringTokenizer st = new StringTokenizer(sData, "\n", false);
         while (st.hasMoreTokens()) {
             StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=", false);
@@ -82,8 +108,10 @@
             }
             String sValue = st2.nextToken("").substring(1); //the rest of the line after the first =
 
+            boolean bFound = false;
             for (int i = 0; i < alOptions.size(); i++) {
                 if (alOptions.get(i).equalsName(findName)) {
+                    bFound = true;
                     // A later line for the same name overwrites an earlier one. A parse failure
                     // only prints a message and leaves the option with no value.
                     if (alOptions.get(i).parseValue(sValue) != 0) {
@@ -91,6 +119,11 @@
                     }
                 }
             }
+
+            String sTrimmedName = findName.trim();
+            if (!bFound && sTrimmedName.length() > 0 && !alUnknownNames.contains(sTrimmedName)) {
+                alUnknownNames.add(sTrimmedName);
+            }
         }
 
     }
@@ -134,9 +167,11 @@
 
     /**
      * Returns -1 if the URL is malformed or cannot be opened or read, and 0 otherwise. Values that
-     * fail to parse still yield 0.
+     * fail to parse still yield 0. Each call first forgets the unknown names of the previous load,
+     * so after a failed load none are listed.
      */
     public int loadFromURL(String sUrl) {
+        alUnknownNames.clear();
         String sFullString = "";
         URL uUrl = null;
         BufferedReader in;
